Three tabs have their back handling written out three times. Each branch repeats the same search through the fragment manager, changing only the fragment type. The two notification icons also carry identical click handlers. The tab-history update pushes the tab in both arms of an if/else. Any fix to these lines now has to be made in several places, and the copies can drift apart.

The activity should behave exactly as it does today but keep each piece of logic in one place. That covers the three-entry search and its fallback, the notification opening and its count extra, and the history order.

The back handler in this activity has three branches, one for each of tabPosition 0, 1 and 2. Each branch starts the same way. It constructs a fresh fragment of the tab's type as a fallback. It then loops i from 0 to 2 over getSupportFragmentManager().getFragments(), checks each entry with instanceof, casts the first match, and breaks. The branches differ only in the class named in the instanceof and the cast. After that search, each branch checks its own detail layout and acts on it.

The search is the real duplication. A comment above the first copy explains that only the first three entries are checked and that the search stops at the first match. The other two copies have no such comment, although they behave identically. If someone decides the bound of 3 is wrong, or wants getFragments() read once instead of twice per match, they must find and change all three copies the same way.

I plan to move the search into one private generic method. It takes the Class to look for and the fallback instance, and returns either the first matching entry among indices 0 to 2 or the fallback. Each branch then becomes one declaration, such as UtilityPendingFragment fragment = findTabFragment(UtilityPendingFragment.class, new UtilityPendingFragment()). The explanatory comment moves onto the method, where it describes the single copy. Class.isInstance and Class.cast are in the standard library, so no import is needed. I read each entry into an Object, which also avoids naming the support Fragment type.

I considered looping over the whole fragment list, or using an enhanced for. Either would quietly change behaviour. Today, if the manager holds fewer than three fragments and the matching one is not among them, get(i) throws IndexOutOfBoundsException. If it holds more than three, later entries are ignored. This is a refactor, so the helper keeps the exact bound of i < 3, index access and order. It returns at the first match, which does the same thing as the break.

The fallback is still built before the search, because Java evaluates the argument before the call. That matches the current order, where the new fragment is created before the loop. So if nothing matches, the branch still works on a freshly constructed fragment, just as it does now.

For example, suppose the manager holds Requisition, Pending and History fragments in that order, and tabPosition is 1. Today the loop rejects index 0, matches index 1, casts it and breaks. The helper does the same and returns the Pending fragment at index 1. If the pending details layout is visible, it is hidden and the list is shown. Otherwise UtilityPendingFragment.getmViewPager().setCurrentItem(0) runs. Both results are identical before and after.

Now suppose the manager holds only two entries, Requisition and Pending, and tabPosition is 2. The old loop calls get(2) on the third pass and throws. The helper makes the same call at the same index and throws the same way. I am deliberately not making that case safer here, because the task is to keep behaviour unchanged.

The second duplication is in onClickListeners. The badge and the plain notification icon each get an anonymous listener, and both bodies are the same three lines: build an Intent for NotificationListActivity, put unreadCount under "count", and start it. I want one listener held in a local variable and set on both views. The handler reads the unreadCount field when clicked, not when built, so it still passes the latest fetched count. That count is 0 until a successful response arrives, as the comment above says. That comment still describes the shared listener correctly, so it stays.

The third place is the tab-history update in onTabSelected. When the stack already holds tabPosition, the entry is removed by index and the position pushed. Otherwise the position is pushed. Both arms end with the same push. I will keep only the removal inside the condition and push once afterwards. The call remains tabHistory.remove(tabHistory.indexOf(tabPosition)), so it still resolves to the index-based remove and not remove(Object). The comment about removing and pushing again still holds.

Checking the example from the field comment: selecting 1, then 2, then 1 seeds 0 on the first selection. The stack becomes [0, 1], then [0, 1, 2]. On the second selection of 1, the 1 is removed and pushed again, giving [0, 2, 1]. That is the same in both versions. Selecting 0 first gives [0] in both, because the seed pushes 0, then contains(0) is true, so 0 is removed and pushed back.

Nothing outside this file changes. Other screens only start the activity with an Intent. The public members tabPosition, setOnBackPressedListener and getUnreadNotification keep their signatures. onBackPressed keeps the same branch order and the same calls to getLayoutSubCategory, getLayoutPendingDetails, getLayoutClosedRequisitionDetails and the static pagers. The new method is private.

A test should pin down three things. With fragments ordered Requisition, Pending, History, back on each tabPosition should act on the fragment at the matching index. When no matching fragment is in the first three entries but the list has at least three, the fallback instance should be used. When there are fewer than three entries, the same IndexOutOfBoundsException should still occur. For the history, the sequence 1, 2, 1 should leave [0, 2, 1], and tapping either notification view should start NotificationListActivity with the current count.

@@ -172,10 +172,8 @@
                 // stack never holds duplicates.
                 if (tabHistory.contains(tabPosition)) {
                     tabHistory.remove(tabHistory.indexOf(tabPosition));
-                    tabHistory.push(tabPosition);
-                } else {
-                    tabHistory.push(tabPosition);
                 }
+                tabHistory.push(tabPosition);
             }
 
             @Override
@@ -209,7 +207,7 @@
 
         // The badge and the plain icon below open the same list. They pass the last fetched count,
         // which stays 0 until a successful response arrives.
-        notificationBadge.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener openNotifications = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -218,18 +216,9 @@
                 intent.putExtra("count", unreadCount);
                 startActivity(intent);
             }
-        });
-
-        notificationImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(UtilityMainActivity.this, NotificationListActivity.class);
-                intent.putExtra("count", unreadCount);
-                startActivity(intent);
-            }
-        });
+        };
+        notificationBadge.setOnClickListener(openNotifications);
+        notificationImage.setOnClickListener(openNotifications);
 
 
         // Logs the search event first, then opens SampleSearchActivity.
@@ -298,16 +287,7 @@
 
         if (tabPosition == 0)
         {
-            UtilityRequisitionFragment fragment = new UtilityRequisitionFragment();
-
-            // Checks only the first three entries in the fragment manager and stops at the first
-            // fragment of this tab's type.
-            for (int i = 0; i < 3; i++) {
-                if (getSupportFragmentManager().getFragments().get(i) instanceof UtilityRequisitionFragment) {
-                    fragment = (UtilityRequisitionFragment) getSupportFragmentManager().getFragments().get(i);
-                    break;
-                }
-            }
+            UtilityRequisitionFragment fragment = findTabFragment(UtilityRequisitionFragment.class, new UtilityRequisitionFragment());
 
             // When the subcategory layout is showing, back returns to the category layout.
             // Otherwise it leaves the section for HomeActivity.
@@ -324,14 +304,7 @@
         }
         else if (tabPosition == 1)
         {
-            UtilityPendingFragment fragment = new UtilityPendingFragment();
-
-            for (int i = 0; i < 3; i++) {
-                if (getSupportFragmentManager().getFragments().get(i) instanceof UtilityPendingFragment) {
-                    fragment = (UtilityPendingFragment) getSupportFragmentManager().getFragments().get(i);
-                    break;
-                }
-            }
+            UtilityPendingFragment fragment = findTabFragment(UtilityPendingFragment.class, new UtilityPendingFragment());
 
             // When the pending details are showing, back returns to the pending list. Otherwise
             // the fragment's static pager is moved to its page 0.
@@ -346,14 +319,7 @@
         }
         else if (tabPosition == 2)
         {
-            UtilityHistoryFragment fragment = new UtilityHistoryFragment();
-
-            for (int i = 0; i < 3; i++) {
-                if (getSupportFragmentManager().getFragments().get(i) instanceof UtilityHistoryFragment) {
-                    fragment = (UtilityHistoryFragment) getSupportFragmentManager().getFragments().get(i);
-                    break;
-                }
-            }
+            UtilityHistoryFragment fragment = findTabFragment(UtilityHistoryFragment.class, new UtilityHistoryFragment());
 
             // When closed-requisition details are showing, back returns to that list. Otherwise
             // the fragment's static pager is moved to its page 1.
@@ -369,6 +335,21 @@
         }
     }
 
+    /**
+     * Checks only the first three entries in the fragment manager and returns the first fragment
+     * of the given type, or the fallback when none of those entries matches.
+     */
+    private <T> T findTabFragment(Class<T> type, T fallback)
+    {
+        for (int i = 0; i < 3; i++) {
+            Object candidate = getSupportFragmentManager().getFragments().get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onDestroy()
     {
